The slider effect forwards its captured thumb position to the switch animation without looking at it. When the slider works out that position from an empty or degenerate range, the value can be NaN or infinite. The animation is then started towards a position that does not exist, and the offsets are probably left unusable until the effect runs again. The effect should start no animation for such a position and leave the animated values where they are. Finite positions, including negative values or values above one, must behave exactly as they do today.

Today invokeSuspend rethrows a failed result, casts the stored scope, and makes two BooleanRef cells that both start true. It then always launches one AnimatedSwitchCoroutine. That child gets sliderState, thumbPosition, the two flags, startOffset, endOffset and stateHolder. Nothing between the scope cast and the launch looks at thumbPosition, so whatever float the caller captured goes straight to the child.

The weak spot is that a float thumb position is usually derived, something like (value - min) / (max - min). An empty range gives 0f / 0f, which is NaN. A zero-width track can give an infinity. Neither is a place a thumb can move to. Once NaN reaches an animation target it usually poisons every value computed from it, so startOffset and endOffset would probably stop making sense. The slider would look broken until some later run of the effect brings a finite position. The child is the one that acts on the number, but this class is where the number is first handed off, so this is the narrowest place to stop it.

The fix I want keeps every finite input on its present path and turns a non-finite one into a no-op. In invokeSuspend, right after the scope cast and before the flags are made, I return Unit.INSTANCE when the position is not usable. That means no child is launched, and the BooleanRef cells are not made, since nothing would share them. throwOnFailure still runs first, so a failed result is rethrown just as before, whatever the position is. The test is a small private static helper that rejects NaN and both infinities, using Float.isNaN and Float.isInfinite from the standard library. Putting it in a helper gives the rule one home and a name that reads clearly at the call site.

I looked at other places for the check. Throwing from the constructor would break the caller that builds this lambda inside the progress indicator. It would turn a display glitch into a crash in composition, and callers that pass a value today must keep working. Checking in create has the same problem and would also leave the original instance unguarded. Replacing a NaN with a fallback such as 0f would make up a thumb position and move the offsets somewhere the user never asked for. Skipping the launch is the only choice that changes nothing visible apart from not animating towards nonsense.

I also decided not to clamp finite values into some range. I do not know the range the child expects, and callers may rely on positions beyond the ends for overscroll-like effects. The helper's comment says plainly that every finite float passes unchanged.

apply needs no code change. It still calls create and then invokeSuspend and returns Unit, and invokeSuspend still never returns the suspended marker. Its comment should now say that this holds whether or not a child was launched, so a reader does not think the early return adds a suspension path. The header comment at the top of the file says a child is always launched, so it has to mention the exception. The thumbPosition field gets a short note saying which values are acted on.

Take two examples. With thumbPosition 0.4f, the present code launches one AnimatedSwitchCoroutine with 0.4f and two fresh true flags, and the new code does exactly the same. With thumbPosition Float.NaN, the present code launches the child with NaN. The new code makes no flags, launches nothing, and returns Unit.INSTANCE, so the coroutine finishes at once with no children. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY behave like NaN. Negative finite values such as -0.2f still launch a child as before.

A test should run apply with a real scope from a test dispatcher. With a finite position, exactly one child job should appear under the scope. With NaN and with each infinity, no child should appear and the scope's children should stay empty. A further case should resume with a failed result and a NaN position and confirm the failure is still rethrown, which pins down that the failure check runs before the position check.

Nothing that other files use changes. The constructor signature, the public fields, create and apply keep their shapes, and the launch call is the same when it happens. A caller passing a finite position today cannot tell the difference.

@@ -3,7 +3,9 @@
  * and returns without waiting for it. create copies the captured slider state, thumb position,
  * start and end AnimatedValues and the state cell into a fresh instance bound to the given
  * continuation, and it stores the scope. invokeSuspend then makes two BooleanRefs, both starting
- * true, and hands them to the child along with the captured values.
+ * true, and hands them to the child along with the captured values. When the captured thumb
+ * position is NaN or infinite no child is launched, so the animated values stay where they are
+ * instead of being driven towards a position that does not exist.
  */
 package app.ui.slider;
 
@@ -26,6 +28,10 @@
     */
    public Object scope;
    public final ScrollItemInfo sliderState;
+   /**
+    * Handed to the child animation only when it is finite; NaN and infinities make invokeSuspend
+    * return without launching anything.
+    */
    public final float thumbPosition;
    public final AnimatedValue startOffset;
    public final AnimatedValue endOffset;
@@ -54,6 +60,11 @@
       // Rethrows if the resumed result carries a failure, before any child is launched.
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      // A thumb position that is NaN or infinite cannot be animated towards; handing it to the
+      // child would probably leave startOffset and endOffset unusable. Leave them untouched.
+      if (!isAnimatableThumbPosition(this.thumbPosition)) {
+         return Unit.INSTANCE;
+      }
       // Each run gets two fresh flags held in BooleanRef cells, so the child shares mutable cells
       // rather than copied booleans.
       BooleanRef firstFlag = new BooleanRef();
@@ -66,10 +77,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether a thumb position can be handed to the child animation. NaN and both
+    * infinities are rejected; every other float, including negative values and values above one,
+    * is passed through unchanged.
+    */
+   private static boolean isAnimatableThumbPosition(float position) {
+      return !Float.isNaN(position) && !Float.isInfinite(position);
+   }
+
    @Override
    public final Object apply(Object scopeArg, Object continuationArg) {
       // apply wires create and invokeSuspend together directly. Because invokeSuspend here never
-      // returns the suspended marker, apply always ends with Unit.
+      // returns the suspended marker, whether or not it launched a child, apply always ends with
+      // Unit.
       SliderEffectCoroutine coroutine = (SliderEffectCoroutine)create((CoroutineScope)scopeArg, (Continuation)continuationArg);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
